The text field has no undo. Every edit, whether typed, backspaced, forward-deleted, pasted or cut, is final. The only way back from a mistaken paste or cut is retyping. Pressing the modifier with Z today is silently swallowed.

The field should keep a bounded edit history. Modifier+Z should step back one edit. Modifier+Shift+Z and modifier+Y should step forward again. A run of plain typing, or of repeated backspaces or deletes, should undo as one step rather than character by character. A click in the field should begin a new step. Restoring should bring back the text, the cursor and the selection as they were before the edit.

Today the listener changes the text in a handful of places, and none of them keeps the previous value. In keyTyped, backspace and the delete character rebuild `text` with substrings or call `deleteSelection()`. Ordinary characters are spliced in at `cursorPos`, and typing over a selection first cuts the ordered range out. In keyDown, the modifier branch calls `paste()` and `cut()`, and the Shift branch calls `paste()` for keycode 133 and `copy()` plus `deleteSelection()` for FORWARD_DEL. After any of these the old text is gone.

Pressing the modifier with Z shows the gap clearly. `ctrl` is true, but none of the V, C/133, X/DEL or A tests match, so control falls into the no-Shift branch. None of LEFT, RIGHT, HOME or 132 match there either, so the cursor is only clamped, `repeat` stays false, and keyDown returns true. The key is consumed and nothing happens.

I want the history to live in this listener. It is the one place that already sees every user edit, and it already writes `text`, `cursorPos`, `selectionAnchor` and `hasSelection` directly. Restoring a state is just writing those four fields back and calling `updateDisplayText()` and `updateCursor()`, which the listener already calls after its own edits. I considered storing the edits as insert/delete operations and inverting them. Full snapshots are simpler and cannot drift out of step with the text. Field contents are short, so keeping up to a hundred strings costs little. I store them in two `java.util.ArrayList`s, one for undo and one for redo. The oldest undo entry is dropped once the limit is passed.

Each edit is wrapped by two helpers. `beginEdit(kind)` captures the state before the change, and `endEdit(before, kind)` decides afterwards whether to push it. If the text did not change, nothing is pushed. That covers a paste with nothing usable on the clipboard, or a cut with no selection. If it did change, the snapshot goes onto the undo list and the redo list is cleared. Any new edit makes the old redo path meaningless.

Merging is the part that needs care. Without it, typing a word and pressing undo would strip one letter at a time. I tag each edit with a kind: typing, backspace, forward delete, or other. A new edit continues the previous step only when all of these hold: its kind matches the last one and is not "other", there is no selection, the cursor sits where the last edit left it, and the text is exactly what the last edit produced. The text comparison makes the rule safe against changes made to the field from outside this listener. The cursor comparison means that moving away with the arrows starts a new step. A press in touchDown also resets the last kind, so a click always starts a new step even if it lands on the same index. Paste, cut, the Shift+FORWARD_DEL cut and typing over a selection never merge into the previous step. A selection forces a fresh snapshot, and paste and cut use the "other" kind.

Nesting is a real concern. StyledTextField feeds characters to this listener through `keyTyped(null, content.charAt(i))`, probably from its paste or set-text path. If `paste()` goes through that loop, the outer `beginEdit` from keyDown and the inner one from each keyTyped would both record, and the same paste would take two undos. So `beginEdit` bumps a depth counter and returns null when it is already inside an edit. `endEdit` decrements it and returns at once while still nested, so only the outermost wrapper records. Because of this counter, nothing may return between a `beginEdit` and its `endEdit`. In keyTyped I therefore open the typing edit only after the glyph check and the maxLength `return true`, so a refused character never leaves the counter unbalanced.

If StyledTextField also uses that keyTyped loop to fill the field programmatically, the filled text becomes an undoable step. That is probably acceptable for a fill that happens while the user is editing. Whether a program-side setText should clear the history is outside this listener, so I leave it alone.

The shortcuts sit in the modifier branch next to V, C, X and A, and they return true immediately like the others. Z checks Shift: without it, it undoes, and with it, it redoes. Y always redoes. Undo pushes the current state onto the redo list before restoring, and redo does the mirror image, so the two can alternate without losing anything. An empty list makes either key a no-op that still returns true, as today. Neither shortcut reaches the repeat scheduling at the bottom of keyDown, because they return before `repeat` is looked at. Holding Z therefore undoes once per key press, not on a timer. Restoring also resets the last kind, so typing right after an undo starts a new step. That typing then clears the redo list through `endEdit`.

For backspace and delete, the kind depends on the selection. With a selection, the key deletes the selection, and that is recorded as "other" so it stands alone. Without one, it is BACKSPACE or FORWARD_DELETE. After a backspace, `cursorPos` has already been decremented, and that lowered value is stored as the last cursor, so the next backspace starting there merges. A forward delete leaves the cursor in place, so repeated deletes merge as well.

Here is one example in detail. Start from an empty field, type "a" and then "b", press backspace once, then press modifier+Z twice. Under the current lines the text ends as "a" with the cursor at 1, and both Z presses do nothing. Under the new lines, typing "a" snapshots the empty text at cursor 0 and pushes it. Typing "b" merges, because the kind is typing, the cursor is 1 and the text is "a". The backspace has a different kind, so it snapshots "ab" at cursor 2 and pushes it. The first Z restores "ab" with the cursor at 2 and puts "a" at cursor 1 on the redo list. The second Z restores the empty text at cursor 0. Modifier+Y then gives back "ab" at cursor 2.

A second example is typing over a selection. Take "hello" with anchor 1 and cursor 4, and type 'X'. Today the result is "hXo" with the cursor at 2. That stays exactly the same. The difference is that "hello" with its anchor, cursor and `hasSelection` is recorded first, so one undo brings back the whole word with the same range selected.

The restore writes the saved cursor and anchor as they are. The cursor was captured from the field as it was, but plain backspaces, deletes and typing never move the anchor, so a saved anchor can lie past the end of the saved text. I call `updateCursor()` afterwards, as the arrow handlers do, and it probably also keeps the cursor in view; that still has to be checked against a long single-line field.

Some comments have to follow the new behaviour. The class header and the comment listing the modifier shortcuts both need Z and Y. The backspace comment should say that consecutive backspaces form one step. The only new import is `java.util.ArrayList`.

A test should pin these down: the merged typing run undoing in one step; a merged backspace run; a cursor move or click splitting steps; a selection-replacing keystroke restoring its selection on undo; redo being cleared by a fresh edit; a paste recording one step even though it types character by character; and the hundred-entry cap dropping the oldest snapshot. It should also check that a refused character at maxLength leaves the history untouched and still allows the next edit to record.

@@ -4,7 +4,9 @@
  * and sets the selection anchor. A drag extends the selection from that anchor, and a double tap
  * selects all. keyDown handles shortcuts and cursor movement and starts key repeat, keyUp stops
  * the repeat, and keyTyped inserts or deletes characters; both key handlers ignore events unless
- * the field has keyboard focus.
+ * the field has keyboard focus. Every text change is recorded in a bounded undo history: with the
+ * modifier held, Z undoes, and Shift+Z or Y redoes. A run of typing, of backspaces or of forward
+ * deletes counts as one step, and a press in the field always starts a new step.
  */
 package com.gallenor.game.hud;
 
@@ -15,13 +17,120 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Timer;
+import java.util.ArrayList;
 
 final class TextFieldInputListener
         extends ClickListener {
+    // Oldest snapshots are dropped once the undo history grows past this many steps.
+    private static final int HISTORY_LIMIT = 100;
+    // Kinds of edit. Consecutive edits of the same kind, other than EDIT_OTHER, merge into one
+    // undo step as long as nothing else touched the text or the cursor in between.
+    private static final int EDIT_OTHER = 0;
+    private static final int EDIT_TYPING = 1;
+    private static final int EDIT_BACKSPACE = 2;
+    private static final int EDIT_FORWARD_DELETE = 3;
     private StyledTextField textField;
+    private final ArrayList<EditState> undoHistory = new ArrayList<EditState>();
+    private final ArrayList<EditState> redoHistory = new ArrayList<EditState>();
+    private int lastEditKind = EDIT_OTHER;
+    private String lastEditText;
+    private int lastEditCursor = -1;
+    // Edits can nest, for example a paste that types its characters through keyTyped; only the
+    // outermost one is recorded.
+    private int editDepth;
+
+    /**
+     * The text, cursor and selection of the field at one point in its history.
+     */
+    private static final class EditState {
+        final String text;
+        final int cursorPos;
+        final int selectionAnchor;
+        final boolean hasSelection;
+
+        EditState(String text, int cursorPos, int selectionAnchor, boolean hasSelection) {
+            this.text = text;
+            this.cursorPos = cursorPos;
+            this.selectionAnchor = selectionAnchor;
+            this.hasSelection = hasSelection;
+        }
+    }
 
     TextFieldInputListener(StyledTextField textField) {
         this.textField = textField;
+    }
+
+    private EditState captureState() {
+        return new EditState(this.textField.text, this.textField.cursorPos, this.textField.selectionAnchor, this.textField.hasSelection);
+    }
+
+    private void restoreState(EditState state) {
+        this.textField.blinkTime = 0L;
+        this.textField.cursorHidden = false;
+        this.textField.text = state.text;
+        this.textField.updateDisplayText();
+        this.textField.cursorPos = state.cursorPos;
+        this.textField.selectionAnchor = state.selectionAnchor;
+        this.textField.hasSelection = state.hasSelection;
+        this.textField.updateCursor();
+        // Whatever is typed after an undo or redo starts a step of its own.
+        this.lastEditKind = EDIT_OTHER;
+    }
+
+    /**
+     * Starts an edit of the given kind and returns the state to record for it, or null when the
+     * edit is nested inside another one or continues the step of the previous edit. The step
+     * continues only when the kind matches, there is no selection, and the text and cursor are
+     * exactly as the previous edit left them.
+     */
+    private EditState beginEdit(int kind) {
+        if (this.editDepth++ > 0) {
+            return null;
+        }
+        if (kind != EDIT_OTHER && kind == this.lastEditKind && !this.textField.hasSelection
+                && this.textField.cursorPos == this.lastEditCursor && this.textField.text.equals(this.lastEditText)) {
+            return null;
+        }
+        return this.captureState();
+    }
+
+    /**
+     * Ends an edit begun with beginEdit. A recorded state is pushed on the undo history only if
+     * the text really changed, and pushing it clears the redo history.
+     */
+    private void endEdit(EditState before, int kind) {
+        if (--this.editDepth > 0) {
+            return;
+        }
+        if (before != null) {
+            if (before.text.equals(this.textField.text)) {
+                return;
+            }
+            this.undoHistory.add(before);
+            if (this.undoHistory.size() > HISTORY_LIMIT) {
+                this.undoHistory.remove(0);
+            }
+            this.redoHistory.clear();
+        }
+        this.lastEditKind = kind;
+        this.lastEditText = this.textField.text;
+        this.lastEditCursor = this.textField.cursorPos;
+    }
+
+    private void undo() {
+        if (this.undoHistory.isEmpty()) {
+            return;
+        }
+        this.redoHistory.add(this.captureState());
+        this.restoreState(this.undoHistory.remove(this.undoHistory.size() - 1));
+    }
+
+    private void redo() {
+        if (this.redoHistory.isEmpty()) {
+            return;
+        }
+        this.undoHistory.add(this.captureState());
+        this.restoreState(this.redoHistory.remove(this.redoHistory.size() - 1));
     }
 
     /**
@@ -73,11 +182,14 @@
         } else {
             ctrl = false;
         }
-        // With the modifier held, V pastes, C or keycode 133 copies, X or DEL cuts and A selects
-        // all, and each of these ends handling at once.
+        // With the modifier held, V pastes, C or keycode 133 copies, X or DEL cuts, A selects
+        // all, Z undoes (or redoes with Shift) and Y redoes, and each of these ends handling at
+        // once. Paste and cut are each recorded as one undo step.
         if (ctrl) {
             if (keycode == Input.Keys.V) {
+                EditState before = this.beginEdit(EDIT_OTHER);
                 this.textField.paste();
+                this.endEdit(before, EDIT_OTHER);
                 return true;
             }
             if (keycode == Input.Keys.C || keycode == 133) {
@@ -85,11 +197,25 @@
                 return true;
             }
             if (keycode == Input.Keys.X || keycode == Input.Keys.DEL) {
+                EditState before = this.beginEdit(EDIT_OTHER);
                 this.textField.cut();
+                this.endEdit(before, EDIT_OTHER);
                 return true;
             }
             if (keycode == Input.Keys.A) {
                 this.textField.setSelection(0, this.textField.text.length());
+                return true;
+            }
+            if (keycode == Input.Keys.Z) {
+                if (Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT)) {
+                    this.redo();
+                } else {
+                    this.undo();
+                }
+                return true;
+            }
+            if (keycode == Input.Keys.Y) {
+                this.redo();
                 return true;
             }
         }
@@ -139,13 +265,17 @@
             this.textField.cursorPos = Math.min(this.textField.text.length(), this.textField.cursorPos);
         } else {
             // With Shift held, keycode 133 pastes, and FORWARD_DEL with a selection copies the
-            // selection and then deletes it.
+            // selection and then deletes it. Each is recorded as one undo step.
             if (keycode == 133) {
+                EditState before = this.beginEdit(EDIT_OTHER);
                 this.textField.paste();
+                this.endEdit(before, EDIT_OTHER);
             }
             if (keycode == Input.Keys.FORWARD_DEL && this.textField.hasSelection) {
+                EditState before = this.beginEdit(EDIT_OTHER);
                 this.textField.copy();
                 this.textField.deleteSelection();
+                this.endEdit(before, EDIT_OTHER);
             }
             if (keycode == Input.Keys.LEFT) {
                 // The first Shift move anchors the selection at the current cursor; later moves
@@ -218,8 +348,12 @@
         // Backspace without a selection removes the character before the cursor: "abc" with the
         // cursor at 2 becomes "ac" with the cursor at 1, and the scroll offset resets to 0. With a
         // selection it deletes the selection, and at position 0 with no selection nothing happens.
+        // Consecutive backspaces, like consecutive forward deletes, undo as one step; deleting a
+        // selection is a step of its own.
         if (character == '\b') {
             if (this.textField.cursorPos > 0 || this.textField.hasSelection) {
+                int kind = this.textField.hasSelection ? EDIT_OTHER : EDIT_BACKSPACE;
+                EditState before = this.beginEdit(kind);
                 if (!this.textField.hasSelection) {
                     this.textField.text = this.textField.text.substring(0, this.textField.cursorPos - 1) + this.textField.text.substring(this.textField.cursorPos);
                     this.textField.updateDisplayText();
@@ -228,15 +362,19 @@
                 } else {
                     this.textField.deleteSelection();
                 }
+                this.endEdit(before, kind);
             }
         } else if (character == '\u007f') {
             if (this.textField.cursorPos < this.textField.text.length() || this.textField.hasSelection) {
+                int kind = this.textField.hasSelection ? EDIT_OTHER : EDIT_FORWARD_DELETE;
+                EditState before = this.beginEdit(kind);
                 if (!this.textField.hasSelection) {
                     this.textField.text = this.textField.text.substring(0, this.textField.cursorPos) + this.textField.text.substring(this.textField.cursorPos + 1);
                     this.textField.updateDisplayText();
                 } else {
                     this.textField.deleteSelection();
                 }
+                this.endEdit(before, kind);
             }
         } else if ((character != '\t' && character != '\n') || !this.textField.singleLine) {
             // Characters with no glyph in the font are dropped but still reported as handled.
@@ -247,6 +385,9 @@
                 if (this.textField.maxLength > 0 && (this.textField.text + character).length() > this.textField.maxLength) {
                     return true;
                 }
+                // A run of typed characters undoes as one step; typing over a selection always
+                // starts a new one.
+                EditState before = this.beginEdit(EDIT_TYPING);
                 if (!this.textField.hasSelection) {
                     // Inserts at the cursor and steps past it: "ac" with the cursor at 1, typing
                     // 'b', becomes "abc" with the cursor at 2.
@@ -266,6 +407,7 @@
                     ++this.textField.cursorPos;
                     this.textField.updateCursor();
                 }
+                this.endEdit(before, EDIT_TYPING);
             }
         } else {
             this.textField.moveFocus(Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT));
@@ -286,6 +428,8 @@
         if (super.touchDown(event, x, y, pointer, button) && (pointer != 0 || button == 0)) {
             this.textField.updateCursor();
             this.setCursorFromX(x);
+            // A press ends the current undo step, so typing after it is undone separately.
+            this.lastEditKind = EDIT_OTHER;
             // The anchor is set at the pressed position, so a following drag selects from there.
             this.textField.selectionAnchor = this.textField.cursorPos;
             Stage stage = this.textField.getStage();
